An unexpected exception in the middle of a sync ends the whole run. If the cash step throws, for example, policies, loan drafts, receipts and routes are never attempted, the progress notification is not replaced by a final one, and the closing work is skipped. A notification that cannot be posted has the same effect. An exception thrown by a step should be treated like a failure that step returns: the rest still runs and the caller receives it as a failed result. Exceptions from routes or notifications should not affect the result. Cancellation must still stop the sync.

performSync treats its steps as independent of each other. The comment on the payments step says that a failure does not abort the sync, and the comment on the cash step says the same. That promise holds only for a failure that comes back as a Result. Each repository call is made directly, so an exception thrown by one of them leaves performSync at once.

The consequences go beyond the step that threw. Every later step is skipped, although nothing in the lines suggests that loan drafts depend on cash. The block that chooses between the completed and the incomplete notification is never reached, and neither is SyncFinisher.finish. Since pendingSync is set and a progress notification is posted before the first step, the user is probably left looking at progress that no longer moves.

Take a run with a total of 10, of which 3 are payments and 2 are cash items, and let cashRepository.syncAll throw an IOException. Under the present lines the payments step completes, the counter becomes 3, and the cash message is shown at 3 out of 10. Then the exception escapes: policies, loan drafts, receipts and routes do not run, and the caller gets a thrown IOException instead of a Result.

With the new lines the same IOException becomes the value of cashResult. The counter moves on to 5, so a policies update, if any policies are pending, shows 5 out of 10. The remaining steps run, and error picks up the IOException provided that payments succeeded. The notifier then announces an incomplete sync, SyncFinisher.finish is called, and the caller receives Result.failure holding that IOException. This is exactly what a returned cash failure already leads to.

The conversion belongs in one small helper, runStep, which calls a step and turns a thrown exception into Result.failure. The step functions already return a Result, so wrapping them in plain runCatching would produce a Result inside a Result. The outer one would be a success even when the inner one is a failure, and the exceptionOrNull checks would then miss ordinary failures. runStep passes the step's own Result through untouched.

A second reason against runCatching is cancellation. It catches every Throwable, including CancellationException, so a cancelled sync would record the cancellation as a payments failure and carry on to cash. Today a thrown cancellation leaves performSync, and I want to keep that. runStep therefore rethrows CancellationException before its general catch. The order matters, because CancellationException is itself an Exception and the general clause would otherwise take it.

One limit follows from that choice. If a step lets its own timeout escape as a subclass of CancellationException, the sync still ends there, as it does now. Telling such a timeout apart from a real cancellation would mean inspecting the state of the coroutine, and I prefer not to guess here. Whether any repository lets a timeout escape still has to be checked. I also catch Exception rather than Throwable, so that an Error such as OutOfMemoryError keeps propagating instead of being filed as a failed queue.

A single try around the whole sequence, with the incomplete notification in its catch, would be shorter. It would tidy up the notification, but the steps after the throwing one would still be skipped, and those are the user's pending data. Guarding each step separately is the only arrangement that matches what the comments already promise.

The notifier needs the same care, because its calls sit between the steps. If postNotification throws a SecurityException while the preparing notification is posted, the present lines stop before payments have been attempted at all. An update that only tells the user about the work should not decide whether the work happens. With the new lines that exception is dropped and cleanupAndRetry runs next. I leave the pendingSync assignment outside the guard, since it is a plain property write that prepares the state.

For these calls I use a second helper, bestEffort, which is built on runStep and discards the outcome, so the cancellation rule lives in one place only. It guards the initial notification, the body of reportProgress and the closing notification block. Since reportProgress is a public function, any other caller of it also stops receiving exceptions from the notifier. That seems right for a function that only reports, but it is a visible difference. When total is 0 it still does nothing.

The closing block is guarded as a whole rather than call by call. If the final progress update throws, notifyPendingSync is skipped in that run. I accept this, because both calls go to the same notifier and the second would probably fail for the same reason. What matters is that SyncFinisher.finish comes after the guard, so it is reached whatever happens to the notifications, and the returned result no longer depends on them.

Receipts and routes differ in how they count. The receipts result can be returned to the caller, so refreshReceipts goes through runStep, and a thrown exception is returned as a failure when all four queue steps succeeded. The closing notification still looks only at the queue errors, so a receipts exception is announced just as a returned receipts failure is today. Routes never count as an error of the sync, so syncRoutes and the id upload behind it go through bestEffort together. If syncRoutes throws, the upload is skipped, as it already is when the result is not a success.

Both helpers are private and inline. Inlining lets the lambdas call suspending functions directly, without declaring them as suspend lambdas, and it keeps the session null check valid inside the routes block. The only import needed is CancellationException from the Kotlin standard library. The header comment also has to mention the new rule, because it describes what performSync returns and would otherwise say nothing about thrown exceptions. The signature of performSync stays the same, but a caller that relies on catching a step's exception now has to look at the Result.

A test should use fakes whose steps can throw. The main case has cash throwing an IOException, and it checks that policies, loan drafts, receipts and routes are still called, that notifyIncompleteSync is called, that finish runs, and that the result holds the same exception. A second case makes payments and loans both throw and expects the payments exception. Others let the notifier throw on every call, with all steps still running and a successful result, and let syncRoutes throw without changing the result. The last one throws CancellationException from payments and checks that it propagates and that cash is never called.

@@ -3,10 +3,13 @@
  * runSyncOnDispatcher, which holds the lock around performSync. performSync runs the payment,
  * cash, policy and loan-draft steps in that order and advances a ClientHolder counter by each
  * step's pending count to drive progress notifications. It then refreshes receipts and routes and
- * returns the first queue failure or the receipts result. syncPendingQueues runs the same four
- * steps under the lock but drops their failures.
+ * returns the first queue failure or the receipts result. An exception thrown by a step counts as
+ * that step's failure and does not stop the later ones, while cancellation still ends the sync.
+ * syncPendingQueues runs the same four steps under the lock but drops their failures.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 object SyncManager2 {
     /**
@@ -37,7 +40,8 @@
         // When nothing is pending (total 0), no progress update is posted. Otherwise it shows
         // holder.processed out of total.
         if (total > 0) {
-            notifier.reportProgress(ProgressUpdate(holder.processed, total, message))
+            // A notification that cannot be posted must not stop the work it reports on.
+            bestEffort { notifier.reportProgress(ProgressUpdate(holder.processed, total, message)) }
         }
     }
 
@@ -79,6 +83,30 @@
         }
     }
 
+    /**
+     * Ejecuta un paso del sync y convierte en failure la excepción que lance, para que los pasos
+     * siguientes se ejecuten igualmente.
+     */
+    private inline fun <T> runStep(step: () -> Result<T>): Result<T> {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step: it has to end the whole sync.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /** Ejecuta una acción cuyo error no cuenta para el resultado del sync. */
+    private inline fun bestEffort(action: () -> Unit) {
+        // Built on runStep so that cancellation is rethrown here as well.
+        runStep {
+            action()
+            Result.success(Unit)
+        }
+    }
+
     suspend fun performSync(deps: AppDependencies): Result<Unit> {
         val notifier = deps.syncNotifier
         // Without a session, no step runs: the notification is refreshed, counts are reset and the
@@ -93,36 +121,41 @@
         val counter = ClientHolder()
         if (total > 0) {
             notifier.pendingSync = true
-            notifier.postNotification(notifier.buildProgressNotification(0, "Preparando sincronizaci\u00F3n…", indeterminate = true))
+            bestEffort {
+                notifier.postNotification(notifier.buildProgressNotification(0, "Preparando sincronizaci\u00F3n…", indeterminate = true))
+            }
         }
-        // 1) Cobros. El failure NO aborta el sync.
+        // 1) Cobros. Ni un failure ni una excepción abortan el sync; lo mismo vale para los demás pasos.
         if (pending.payments > 0) reportProgress(total, notifier, counter, "Sincronizando cobros…")
-        val paymentsResult = deps.paymentSyncRepository.cleanupAndRetry()
+        val paymentsResult = runStep { deps.paymentSyncRepository.cleanupAndRetry() }
         // The counter advances even if the step failed. For example, with 3 payments out of a
         // total of 10, the cash update shows 3/10.
         counter.processed += pending.payments
         // 2) Caja pendiente (failure NO aborta)
         if (pending.cash > 0) reportProgress(total, notifier, counter, "Sincronizando caja…")
-        val cashResult = deps.cashRepository.syncAll()
+        val cashResult = runStep { deps.cashRepository.syncAll() }
         counter.processed += pending.cash
         // 3) Políticas
         if (pending.policies > 0) reportProgress(total, notifier, counter, "Guardando pol\u00EDticas…")
-        val policiesResult = deps.syncManager.runSyncCycle()
+        val policiesResult = runStep { deps.syncManager.runSyncCycle() }
         counter.processed += pending.policies
         // 4) Borradores de préstamo
         if (pending.loans > 0) reportProgress(total, notifier, counter, "Sincronizando préstamos…")
-        val loanDraftsResult = deps.loanDraftSyncer.syncPendingDrafts()
+        val loanDraftsResult = runStep { deps.loanDraftSyncer.syncPendingDrafts() }
         counter.processed += pending.loans
         // 5) Recibos pendientes
-        val receiptsResult = deps.receiptRepository.refreshReceipts()
+        val receiptsResult = runStep { deps.receiptRepository.refreshReceipts() }
         // 6) Rutas de la sesión actual; si se sincronizan, se envían los ids de sus entradas.
         val session = deps.sessionHolder.state.value
         // The session is read again after the queue steps, so routes sync only if a session still
         // exists at that point.
         if (session != null) {
-            val routesResult = deps.routeRepository.syncRoutes(session.uid, IdGenerator.newId(), forcePull = false)
-            if (routesResult.isSuccess) {
-                uploadPendingPayments(deps, session.uid)
+            // Routes never count as an error of the sync, so an exception here is dropped too.
+            bestEffort {
+                val routesResult = deps.routeRepository.syncRoutes(session.uid, IdGenerator.newId(), forcePull = false)
+                if (routesResult.isSuccess) {
+                    uploadPendingPayments(deps, session.uid)
+                }
             }
         }
         // El resultado de las rutas no cuenta como error del sync.
@@ -132,15 +165,19 @@
             ?: loanDraftsResult.exceptionOrNull()
         // error holds the first failure in step order. If both cash and loans fail, the cash
         // exception wins. Route results never count.
-        if (total > 0) {
-            if (error == null) {
-                notifier.reportProgress(ProgressUpdate(total, total, "Sincronización completada"))
-                notifier.notifyPendingSync()
+        // The closing notification is guarded so that SyncFinisher.finish is always reached and the
+        // result of the steps is the one returned.
+        bestEffort {
+            if (total > 0) {
+                if (error == null) {
+                    notifier.reportProgress(ProgressUpdate(total, total, "Sincronización completada"))
+                    notifier.notifyPendingSync()
+                } else {
+                    notifier.notifyIncompleteSync()
+                }
             } else {
-                notifier.notifyIncompleteSync()
+                notifier.updatePendingNotification()
             }
-        } else {
-            notifier.updatePendingNotification()
         }
         SyncFinisher.finish(deps)
         // A receipts failure is returned only when all four queue steps succeeded.
